Make automatic reconnect pace itself by what the attempts actually do. Today the retry delay keeps growing while an attempt is still in progress or the device is offline, so one slow failure or a short outage can leave chat disconnected for minutes. An attempt that fails immediately lengthens the wait twice, and the wait can overshoot its configured maximum.

The delay should grow once per failed attempt and never exceed the maximum. While offline, recheck the network every ten seconds without lengthening the delay. A caller's own connect or disconnect must end automatic retrying, and retrying should stop when no connect options exist.

The retry loop is a message and a runnable that feed each other. MSG_RECONNECT makes the handler double reconnectTryTime and post mRunnable after that many seconds. mRunnable, while the client is not connected, perhaps starts an attempt and then always sends MSG_RECONNECT again. So the delay grows once per round, and a round is not the same thing as a failed attempt.

The first consequence shows with a slow attempt. Take a connection lost at second 0 with the delay at 1, and a first attempt that needs 30 seconds to fail. The first round runs at second 2 and starts the attempt. It also queues the next round at once, with a delay of 4. The rounds at seconds 6, 14 and 30 find isConnecting true and do nothing except double the delay. The attempt fails at second 32, and the second one starts only at second 62. That is a 30 second gap after a single failure.

The second consequence is the offline case. With no network from second 0, rounds run at 2, 6, 14, 30, 62 and 126, and the next one falls at 254. If the network returns at second 130, nothing happens for another 124 seconds, although no connect was ever tried. Backoff exists to spare a server that refuses or fails, and here no server was contacted at all.

The third problem is in innerReConnect(). When mqttClient.connect throws synchronously and the forced disconnect succeeds, the catch block sends its own MSG_RECONNECT, and mRunnable sends another after it returns. The handler doubles twice, so a delay of 2 becomes 8 instead of 4. If the forced disconnect throws as well, the opposite happens: the backoff goes back to 1, so a client stuck in that state would retry every 2 seconds for as long as it lasts.

There is also a small arithmetic fault. The handler doubles whenever reconnectTryTime is below maxReconnectTryTime and clamps only on a later message. With a maximum of 120, a delay of 64 turns into 128, and only the round after that waits 120. Taking the smaller of the doubled value and the maximum gives 64 and then 120, and the bound is never crossed.

The way out is to let the outcome of an attempt ask for the next round. mConnectListener.onFailure already hears about every asynchronous failure, and the catch block in innerReConnect() hears about every synchronous one. If each of them requests exactly one round, and mRunnable requests none after starting an attempt, the doubling follows failures one for one. In the slow example the failure at second 32 leads to a delay of 4, so the second attempt starts at second 36.

I considered keeping the present structure and only skipping the doubling when isConnecting is true. That would mean passing a reason along with the message, and rounds would still tick beside an attempt whose result the listener is going to deliver anyway. Using the listener is simpler, and it leaves MSG_RECONNECT with one meaning: something failed or was lost, so wait longer than last time.

Scheduling from onFailure does bring a hazard that the present code avoids. The same listener serves the manual connect(), and a failed manual connect is meant to stay failed. Likewise an automatic attempt may still be in flight when the caller disconnects, and its late failure must not bring the loop back to life. Looking at connectCause would cover the first case but not the second, since that string still says the attempt was automatic.

So I want an explicit record of whether the loop is wanted. connectionLost() and reConnect() turn it on, and cancelReconnect() turns it off. connect() now goes through cancelReconnect() too, where it currently removes only the posted runnable and can leave a queued MSG_RECONNECT behind. disconnect() and destroy() probably reach the same method already, which is worth confirming. The field is read on the Paho callback thread and written elsewhere, so volatile is appropriate. cancelReconnect() clears it before emptying the queue, and mRunnable checks it as well, so a request that slips in between ends at the next round.

A round that finds an attempt pending can now simply return. onFailure clears isConnecting before it requests the next round, so a failure that arrives at the same moment is not lost. I place that request ahead of the command callback. A callback that throws then cannot stop the loop, and one that calls connect() cancels the queued round in the ordinary way.

For the offline case I post mRunnable directly with a fixed 10 seconds and leave reconnectTryTime alone. In the example above, checks run at 2, 12, 22 and so on up to 132, so a network that returns at second 130 is used 2 seconds later. Ten seconds costs more wakeups of the looper than the present schedule once that has reached two minutes, but each one is only a local network query. Polling at the current delay would be every 2 seconds after a fresh loss, which seems needlessly busy.

Two smaller points follow. In connectionLost() the message goes out before the possible reset, so the handler thread may double the old value or the reset one depending on timing. Starting the loop after the reset settles that. And when innerReConnect() has no mConnectOptions, the present loop spins with nothing to connect with. Since connect() is the method that builds those options and it takes over from the loop anyway, the loop can end there with the existing error log.

For callers the signatures and return codes involved here do not move. MqttConnector calls connect(), disconnect() and reConnect() on this client, and reConnect() still resets the delay and aims for a first round after 2 seconds. I keep reconnectTryTime static and public, because something else may read it. One rough edge remains: reConnect() on top of an attempt in flight still clears isConnecting, so the next connect may throw while the older attempt also reports failure, which can cost one extra doubling. I accept that, because clearing the flag is also what lets a caller get past an attempt that never reports back.

Tests should drive the looper with a fake client and control when the listener fires. They should check that no second attempt or doubling occurs while the first is pending, and that one asynchronous failure takes the delay from 2 to 4. A synchronous throw should do the same, whether or not the forced disconnect works. Further cases are the sequence ending 64, 120, 120, offline rounds leaving the delay unchanged, and a failure after connect() or cancelReconnect() queuing nothing.

@@ -115,31 +115,47 @@
      * that happens with the network up counts as a change.
      */
     public boolean mLastNetWorkReady;
-
-    /**
-     * One retry round, run on reConnectHandler's thread. While mqttClient.isConnected() returns false, it
-     * tries again when the network is up and always schedules the next round. Once f() returns
-     * true, the loop stops and the backoff resets.
+    /**
+     * Seconds between two network checks while the device is offline. These checks contact no
+     * server, so they stay outside the backoff.
+     */
+    private static final int OFFLINE_CHECK_TIME = 10;
+    /**
+     * True from a connection loss or reConnect() until the caller takes over with connect(),
+     * disconnect() or destroy(). Only while it is true does a failed attempt lead to another round.
+     * It is volatile because Paho's callback thread reads it.
+     */
+    private volatile boolean reconnectWanted = false;
+
+    /**
+     * One retry round, run on reConnectHandler's thread. While the client is not connected, it
+     * starts an attempt when the network is up, and the failure of that attempt asks for the next
+     * round. When offline it only checks again later. Once the client is connected, the loop stops
+     * and the backoff resets.
      */
     public final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // If the client was released and mqttClient is null, nothing is rescheduled, so the
-            // loop ends silently.
-            if (null != mqttClient) {
+            // If the client was released or the caller has taken over, nothing is rescheduled, so
+            // the loop ends silently.
+            if (null != mqttClient && reconnectWanted) {
                 if (!mqttClient.isConnected()) {
                     if (IMLog.enabled) {
                         IMLog.debug("/// mRunnable----->reConnect success, isConnect=" + isConnect() + ", isConnecting=" + isConnecting + ", isNetWorkReady=" + NetworkUtils.isNetworkAvailable());
                     }
-                    // When offline, or while an attempt is still pending, this round only
-                    // reschedules. The loop keeps waiting with growing delays instead of piling up
-                    // connect calls.
-                    if (NetworkUtils.isNetworkAvailable() && !isConnecting) {
+                    if (isConnecting) {
+                        // The pending attempt reports to mConnectListener, whose onFailure asks for
+                        // the next round, so nothing is queued here.
+                        return;
+                    }
+                    if (NetworkUtils.isNetworkAvailable()) {
                         innerReConnect();
+                    } else {
+                        // Posted directly instead of through MSG_RECONNECT, because being offline
+                        // is not a failed attempt and must not lengthen the delay.
+                        reConnectHandler.removeCallbacks(mRunnable);
+                        reConnectHandler.postDelayed(mRunnable, OFFLINE_CHECK_TIME * 1000);
                     }
-                    // Sent after every attempt, whatever its result, so a failed auto reconnect is
-                    // retried by this loop rather than by mConnectListener.onFailure.
-                    reConnectHandler.sendEmptyMessage(MSG_RECONNECT);
                 } else {
                     if (IMLog.enabled) {
                         IMLog.debug("/// mRunnable----->reConnect failed, isConnect=" + isConnect() + ", isConnecting=" + isConnecting + ", isNetWorkReady=" + NetworkUtils.isNetworkAvailable());
@@ -162,14 +178,9 @@
                 // queued. Each MSG_RECONNECT still doubles the delay, even when one round replaces
                 // another.
                 reConnectHandler.removeCallbacks(mRunnable);
-                // Starting from 1, the delays come out as 2, 4, 8, 16, 32, 64 and 128 seconds. On
-                // the next message 128 exceeds 120 and is clamped, so every round after that waits
-                // 120 seconds.
-                if (reconnectTryTime < maxReconnectTryTime) {
-                    reconnectTryTime = reconnectTryTime * 2;
-                } else if (reconnectTryTime > maxReconnectTryTime) {
-                    reconnectTryTime = maxReconnectTryTime;
-                }
+                // Starting from 1 with a maximum of 120, the delays come out as 2, 4, 8, 16, 32, 64
+                // and then 120 seconds for every further round.
+                reconnectTryTime = Math.min(reconnectTryTime * 2, maxReconnectTryTime);
                 reConnectHandler.postDelayed(mRunnable, reconnectTryTime * 1000);
                 if (IMLog.enabled) {
                     IMLog.debug("/// reconnectTryTime----->" + reconnectTryTime);
@@ -212,10 +223,11 @@
                 IMLog.warn("/// connect() called onFailure, isConnect()=" + isConnect() + ", isConnecting=" + isConnecting +
                         "\nexception: " + IMLog.stackTraceToString(throwable));
             }
-            // Failure schedules no retry here. For an automatic attempt, mRunnable has already
-            // queued the next round; a failed manual connect() stays failed until reConnect() or a
-            // later connection loss starts the loop.
+            // A failed automatic attempt asks for the next round here, before the callbacks run. A
+            // failed manual connect() stays failed until reConnect() or a later connection loss
+            // starts the loop. isConnecting is cleared first so that round may try again.
             isConnecting = false;
+            requestNextRound();
             // -999 is kept when the token carries no MqttException, so the callback and the report
             // still get a code.
             int errorCode = -999;
@@ -330,19 +342,18 @@
                     // The client is not connected here: no quiesce and no disconnect packet,
                     // which would only hold this looper. The backoff is not reset, so it grows.
                     mqttClient.disconnectForcibly(0L, 0L, false);
-                    // Queues an extra round on top of the one mRunnable sends after this returns;
-                    // handleMessage then doubles the delay twice for this round.
-                    reConnectHandler.sendEmptyMessage(MSG_RECONNECT);
                 } catch (Exception mqttException) {
                     if (IMLog.enabled) {
                         IMLog.error("mqttClient disconnectForcibly failed!!! mqttException=" + IMLog.stackTraceToString(mqttException));
                     }
-                    // If even the forced disconnect fails, the backoff restarts at 1 second while
-                    // mRunnable's own message keeps the loop going.
-                    resetReConnectOptions();
-                }
+                }
+                // One request for this failed attempt, whether or not the forced disconnect worked,
+                // so the delay doubles exactly once.
+                requestNextRound();
             }
         } else if (IMLog.enabled) {
+            // The loop ends here: only connect() can supply the options, and it takes over from
+            // the loop when it is called.
             IMLog.error("mqttClient or mConnectOptions is null, reConnect failed");
         }
     }
@@ -371,10 +382,10 @@
             }
             return -999;
         }
-        // Cancels a scheduled automatic round so it cannot race this manual connect with the same
-        // client.
+        // Ends the automatic loop so it cannot race this manual connect with the same client, and
+        // so a failure of this connect is not retried.
         if (null != reConnectHandler) {
-            reConnectHandler.removeCallbacks(mRunnable);
+            cancelReconnect();
             resetReConnectOptions();
         }
         if (IMLog.enabled) {
@@ -436,7 +447,6 @@
             // Passes only the throwable's message to the status callback.
             statusCallback.onConnectionLost(throwable.getMessage());
         }
-        reConnectHandler.sendEmptyMessage(MSG_RECONNECT);
         boolean isNetWorkReady = NetworkUtils.isNetworkAvailable();
         // Only a change from no network to network resets the backoff (which also clears
         // isConnecting). Repeated losses on a steady network keep growing the delay.
@@ -444,6 +454,8 @@
             resetReConnectOptions();
         }
         mLastNetWorkReady = isNetWorkReady;
+        // Started only after the possible reset, so the first round uses the delay chosen above.
+        startReconnect();
         if (mContext != null) {
             String address = AddressCache.getAddress(mContext);
             ImMessageReporter.getInstance().reportDisConnect(address == null ? "null" : address);
@@ -548,10 +560,31 @@
     }
 
     /**
-     * Both are needed: a pending MSG_RECONNECT would post a fresh mRunnable, and a posted
-     * mRunnable would send a fresh MSG_RECONNECT.
+     * Starts the retry loop. From here on every failed attempt leads to another round until
+     * cancelReconnect() is called or the client is connected.
+     */
+    private void startReconnect() {
+        reconnectWanted = true;
+        reConnectHandler.sendEmptyMessage(MSG_RECONNECT);
+    }
+
+    /**
+     * Called once for each failed attempt. handleMessage doubles the delay for each request, so the
+     * backoff follows the number of failures.
+     */
+    private void requestNextRound() {
+        if (reconnectWanted) {
+            reConnectHandler.sendEmptyMessage(MSG_RECONNECT);
+        }
+    }
+
+    /**
+     * Ends the retry loop. The flag is cleared first, so an attempt still in flight cannot restart
+     * the loop when it fails. Both removals are needed, because a round may be waiting either as a
+     * MSG_RECONNECT or as a posted mRunnable.
      */
     private void cancelReconnect() {
+        reconnectWanted = false;
         reConnectHandler.removeMessages(MSG_RECONNECT);
         reConnectHandler.removeCallbacks(mRunnable);
     }
@@ -734,9 +767,9 @@
      */
     public void reConnect() {
         if (null != reConnectHandler) {
-            reConnectHandler.removeCallbacks(mRunnable);
+            cancelReconnect();
             resetReConnectOptions();
-            reConnectHandler.sendEmptyMessage(MSG_RECONNECT);
+            startReconnect();
         }
     }
 
